The storage bar overstates usage. The filled part runs past the used share by about the view's height, and a small block still shows when nothing is used. The bar and its label also go wrong when the maximum is zero or the free value lies outside 0 to max. The filled part should end exactly at the used share and stay inside the view, with the label placed to match.

Today onDraw sets the stroke width to 2 * hight (the view height) before drawing the used rect, and the paint style is FILL_AND_STROKE. The comment above it says so itself: half of that stroke widens the rect on every side. Widening the top and bottom is harmless, because the border lines share the same color. Widening the right edge is not. The bar no longer ends at viewWidth * (max-free)/max but viewHeight pixels further right. Take free 1200 of max 1500 on a 500-pixel view that is 20 pixels tall. The rect's right edge is computed as 100, but with a 40-pixel stroke the fill reaches 120. With free equal to max the rect is 0..0, yet a 20-pixel block is still painted at the left edge, so an empty device looks partly used.

The ratio itself is also unguarded. max starts at 1, but setMax is fed from disk-size queries in the music list screen, and those can probably return 0. Then (max-free)/max is infinite or NaN, and the cast to int gives nonsense. A free value larger than max, or negative, pushes the right edge outside the view. The label code repeats the same division through free/max*viewWidth, so its position breaks in the same cases.

I want one clamped used fraction. It is 0 when max is not positive, and otherwise (max - free)/max limited to the range 0..1. From it come usedWidth and freeWidth = viewWidth - usedWidth, and both the rect and the label use these values. For the rect I switch the paint to FILL, draw from 0,0 to usedWidth,viewHeight, and then restore FILL_AND_STROKE. The text after it then renders exactly as before with its 1f stroke. Drawing over the full height matches what the inflated rect covered vertically. Only the horizontal overshoot goes away. Another option is to keep the stroke and shrink the rect by viewHeight on each side, but that breaks down for bars narrower than twice the height. A plain fill is simpler and exact. y stays, because the text baseline still uses it.

The label branch now compares isFreeGreater(freeWidth, usedWidth) rather than free against max-free. For valid input this is the same test scaled by viewWidth. For free > max it still picks the free side, and for negative free it picks the used side, now with positions inside the view. With the example above, freeWidth is 400 and startShowInfoPosition is 100, so the label is still centered at 300 less half the text width, and the existing comment stays true. With max 0 the bar stays empty and the label centers over the whole width in firstColor.

A test should check that free equal to max paints no fill, that free 1200 of 1500 at width 500 fills exactly pixels 0..100, and that max 0 or free beyond max produces no NaN positions and no fill outside the view.

@@ -99,26 +99,33 @@
 		
 		float y = hight - 4;
 		
-		// With FILL_AND_STROKE, half of this stroke, the view height, widens the filled rect on
-		// every side.
-		paint.setStrokeWidth(2 * hight);
+		// The used share is clamped to 0..1, so a zero max or a free value outside 0..max
+		// neither divides by zero nor pushes the bar past either edge.
+		float usedRatio = 0f;
+		if (max > 0) {
+			usedRatio = Math.max(0f, Math.min(1f, (max - free) / max));
+		}
+		float usedWidth = viewWidth * usedRatio;
 		
 		paint.setColor(firstColor);
 		
 		// Right edge of the used part: free 1200 of max 1500 on a 500-pixel view gives 500 * 0.2 =
-		// 100.
-		Rect drawRect3 = new Rect(0, 2, (int) ( viewWidth * ( (max-free)/max ) ) , (int)y);
+		// 100. Filled without a stroke so the rect ends exactly there; it spans the full height
+		// between the border lines.
+		paint.setStyle(Paint.Style.FILL);
+		Rect drawRect3 = new Rect(0, 0, (int) usedWidth, (int) viewHeight);
 		canvas.drawRect(drawRect3, paint);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		
 		Rect textBound = new Rect();
 		paint.setStrokeWidth(1f);
 		paint.getTextBounds(drawText, 0, drawText.length(), textBound);
-		float freeWidth = free/max*viewWidth;
+		float freeWidth = viewWidth - usedWidth;
 		// The free part runs from here to the right edge, so this equals the bar's end.
-		float startShowInfoPosition = viewWidth-freeWidth;
+		float startShowInfoPosition = usedWidth;
 		// Free 1200 against used 300 on 500 pixels centers the label at 100 + 200 = 300, less half
 		// the text width.
-		if (isFreeGreater(free,max-free)) {
+		if (isFreeGreater(freeWidth, usedWidth)) {
 			paint.setColor(firstColor);
 			// The baseline (y + text height) / 2 roughly centers the text vertically.
 			canvas.drawText(drawText,freeWidth/2f+startShowInfoPosition-textBound.width()/2, (y+textBound.height())/2f, paint);
